The order list loses track of which pages it actually holds. Its page counter is recomputed from whichever row is at the top of the screen, so pulling up after scrolling back asks for a page that is already shown and appends it again. Pulling down can load page 1 twice, or replace the list with a later page so the first orders vanish. After a cancel, the list shrinks to just the cancelled order's page. The empty label and the pull mode are never restored once orders appear. Paging should follow what is loaded, and each result should land in the right place.

Today one field, pageNo, does three jobs. The scroll listener rewrites it on every scroll from the first visible row, as firstVisibleItem / 10 + 1. The pull callbacks step it up or down. The cancel countdown in message 65 overwrites it with the cancelled row's page. QueryOrderReceiver then decides how to merge a result from referenceMode alone, and it never knows which page arrived. Nothing records how many pages the list holds, and that is the root of every symptom.

Take a concrete case. The user has pulled up twice, so pages 1 to 3 are held, 30 rows. They scroll back to the top, and onScroll sets pageNo to 1. A pull-up then increments it to 2 and asks for page 2 in append mode, so rows 10 to 19 appear a second time after row 29. The page the user wanted, page 4, is never requested.

Pull-down has its own trouble. When pageNo is 2 at that moment, for example right after a pull-up before a scroll event recomputes it, the branch decrements it to 1. It sends a message 48 for page 1 inside the inner if, and then the shared tail sends another one, so page 1 is requested twice. When pageNo is 3, it becomes 2 and page 2 replaces the list, so the top of the screen shows rows 10 to 19 and page 1 is gone. Stepping back one page and replacing the list cannot be right while the list only ever grows downward.

After a cancel, message 65 computes the row's page and QueryOrderReferenceReceiver clears the whole list before filling it with that page. With 30 rows and a cancel at position 14, the list becomes page 2's ten rows. Page 1 disappears, and because pageNo is now 2, the next pull-up requests page 3 on top of a list that lacks page 1.

The empty state is one way only. QueryOrderReceiver shows textViewNoOrder and switches to PULL_FROM_END when the adapter is empty, but nothing hides the label or restores BOTH once orders arrive. A user who starts with no orders and later gets some through a pull-up still sees the label and cannot pull down.

My plan is to separate "what is held" from "what was asked for". A new count, loadedPages, holds the number of pages in orderGoodses, counted from page 1. pageNo keeps its name but means only the page named by the last request, which the receiver reads to learn which page a result belongs to. A separate referencePage holds the page reloaded after a cancel, so the cancel flow no longer overwrites pageNo while a normal load might be pending. A PAGE_SIZE constant of 10 replaces the literal 10 in these conversions, so rows and pages are converted the same way everywhere.

The scroll listener goes away entirely, along with its AbsListView import. I considered keeping it and only deriving the pull-up page from the last visible row, but any value taken from the viewport describes what is on screen, not what is loaded, and the two differ as soon as the user scrolls. loadedPages changes only when a result arrives, which is the only moment the truth changes.

Building message 48 was copied in onCreate and in both pull callbacks, with the pull-down copy appearing twice. A small requestPage(page, mode) sets pageNo and referenceMode together and sends the message with the page in the bundle, so the page and its merge mode can no longer drift apart. Case 48 in the handler stays as it is: its local pageNo still reads the bundle, and the bundle now carries the value requestPage was given. The first load calls requestPage(1, 1), which keeps today's append mode for the first page. That also keeps today's toast when a user with no orders opens the screen.

Pull-down becomes a plain reload of page 1 in replace mode. That is what the current code does in the common case anyway, since the list can only be pulled down from the top where pageNo is 1. It also removes the double request and the "replace with page 2" case. Pull-up asks for loadedPages + 1 in append mode. In the example above, with 30 rows held, it asks for page 4 wherever the list is scrolled. If the page comes back empty, the toast still shows and loadedPages stays put, so the next pull-up tries the same page again instead of drifting further out as pageNo++ does now. refreshCount keeps counting as before, and FinishRefresh still ends the refreshing state.

In QueryOrderReceiver, append mode adds rows only when pageNo is greater than loadedPages, and it raises loadedPages to pageNo only when the page had rows. Two quick pull-ups request the same page because loadedPages has not moved yet. The first result lands and sets the count, and the second finds its page already held and is skipped, where today both would be appended. Replace mode clears, fills, and sets loadedPages to pageNo, or to 0 when the result is empty. The toast condition is unchanged.

For the cancel reload I keep every row before the reloaded page, put the fresh page in its place, and drop everything after it, then set loadedPages to referencePage. If the reloaded page is empty, it is set to referencePage - 1. I chose truncation over splicing the page into the middle. If the server drops a cancelled order, every later page shifts by one row, and keeping the old later rows would duplicate one of them. The next pull-up reloads the following page cleanly. For the cancel at position 14 with 30 rows held, rows 0 to 9 stay, page 2 is reloaded in place, rows 20 onward are dropped, and a pull-up then asks for page 3. The clearing uses subList(start, size).clear() with start capped at the list size, so orderGoodses stays the same object the adapter holds, as its field comment requires.

The empty-state check moves into one helper that both receivers call after notifyDataSetChanged. With no rows it shows the label and allows only PULL_FROM_END, as today. With rows it hides the label and restores BOTH. Callers notice three things: pull-down now always reloads from page 1, pull-up follows the loaded pages rather than the scroll position, and a cancel keeps the earlier pages on screen.

Some edges remain. A pull-down result that arrives after a later pull-up has changed pageNo and referenceMode will still be merged under the newer mode, because the broadcast carries no page. That race exists today, and closing it would need HttpOperation to echo the page, which is outside this class. A short last page, say 7 rows, leaves loadedPages at its number, so later pull-ups ask for the next page, which matches how the server pages.

A test should open the screen with one page, pull up twice, and check that the page numbers sent with message 48 are 2 and 3. It should then pull down and check that exactly one message for page 1 is sent in replace mode. The existing test that calls onPullDownToRefresh(null) and onPullUpToRefresh(null) still compiles, since neither method's signature changes. A cancel-reload case could seed 30 rows, deliver a reference page for position 14, and assert that the list holds 20 rows with the first ten untouched.

@@ -23,7 +23,6 @@
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
-import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -69,10 +68,23 @@
 	private Dialog dialogWeb;
 
 	/**
-	 * One-based page of 10 orders; the scroll listener recomputes it from the first visible row,
-	 * and the pull callbacks step it up or down.
+	 * Orders returned per page by the order query; rows and page numbers are converted with it.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * One-based page of PAGE_SIZE orders named by the last load request; QueryOrderReceiver reads
+	 * it to know which page a result belongs to.
 	 */
 	private int pageNo = 1;
+	/**
+	 * Number of pages currently held in orderGoodses, counted from page 1; a pull-up asks for the
+	 * page after it.
+	 */
+	private int loadedPages = 0;
+	/**
+	 * Page reloaded after a cancel; QueryOrderReferenceReceiver puts its rows back in place.
+	 */
+	private int referencePage = 1;
 	/**
 	 * Seconds the cancel-success dialog stays up, counted down by message 65 once per second; with
 	 * 2 it is dismissed on the third pass, about two seconds later.
@@ -113,28 +125,8 @@
 		pullToRefreshListView.setAdapter(queryOrderAdapter);
 		pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		pullToRefreshListView.setOnRefreshListener(this);
-		pullToRefreshListView.setOnScrollListener(new AbsListView.OnScrollListener() {
-
-			@Override
-			public void onScrollStateChanged(AbsListView view, int scrollState) {
-
-			}
-
-			@Override
-			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
-					int totalItemCount) {
-				// Maps the first visible row to its page: rows 0 to 9 give page 1, and row 23
-				// gives page 3.
-				pageNo = (firstVisibleItem / 10) + 1;
-			}
-		});
 		// The first load of page 1 goes through the handler like every later load.
-		Message message = new Message();
-		Bundle bundle = new Bundle();
-		bundle.putInt("pageNo", pageNo);
-		message.setData(bundle);
-		message.what = 48;
-		handler.sendMessage(message);
+		requestPage(1, 1);
 		register();
 
 	}
@@ -165,6 +157,21 @@
 		filterReference.addAction("com.sydetix.spicytemptation.net.HttpOpearation.queryOrderReference");
 		registerReceiver(referenceReceiver, filterReference);
 
+	}
+
+	/**
+	 * Records which page is being asked for and how its result joins the list, then sends message
+	 * 48 carrying that page.
+	 */
+	private void requestPage(int page, int mode) {
+		pageNo = page;
+		referenceMode = mode;
+		Message message = new Message();
+		Bundle bundle = new Bundle();
+		bundle.putInt("pageNo", page);
+		message.setData(bundle);
+		message.what = 48;
+		handler.sendMessage(message);
 	}
 
 	@Override
@@ -181,30 +188,9 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-		// Pulling down steps back one page and switches to replace mode, and at page 1 it reloads
-		// page 1. Example: pageNo 3 becomes 2, and page 2 replaces the list.
-		if (pageNo > 1) {
-			referenceMode = 0;
-			pageNo--;
-			if (pageNo == 1) {
-				referenceMode = 0;
-				Message message = new Message();
-				Bundle bundle = new Bundle();
-				bundle.putInt("pageNo", pageNo);
-				message.setData(bundle);
-				message.what = 48;
-				handler.sendMessage(message);
-			}
-		} else {
-			pageNo = 1;
-			referenceMode = 0;
-		}
-		Message message = new Message();
-		Bundle bundle = new Bundle();
-		bundle.putInt("pageNo", pageNo);
-		message.setData(bundle);
-		message.what = 48;
-		handler.sendMessage(message);
+		// Pulling down always reloads page 1, once, in replace mode, so the list starts again
+		// from the first order; later pages come back through pull-up.
+		requestPage(1, 0);
 		// An empty AsyncTask defers onRefreshComplete to a later main-thread pass, after this
 		// callback has returned.
 		new FinishRefresh().execute();
@@ -213,17 +199,11 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-		// Pulling up always requests the page after pageNo in append mode; if that page comes back
-		// empty, QueryOrderReceiver shows a toast.
+		// Pulling up requests the page after the last one held, in append mode, however far the
+		// list has been scrolled; if that page comes back empty, QueryOrderReceiver shows a toast
+		// and the next pull-up asks for the same page again.
 		refreshCount = refreshCount + 1;
-		referenceMode = 1;
-		pageNo++;
-		Message message = new Message();
-		Bundle bundle = new Bundle();
-		bundle.putInt("pageNo", pageNo);
-		message.setData(bundle);
-		message.what = 48;
-		handler.sendMessage(message);
+		requestPage(loadedPages + 1, 1);
 		new FinishRefresh().execute();
 
 	}
@@ -298,9 +278,9 @@
 					dialog.dismiss();
 
 					// Example: position 14 gives page 2, so rows 10 to 19 are fetched, and
-					// QueryOrderReferenceReceiver replaces the list with them.
-					pageNo = (position / 10) + 1;
-					HttpOperation.getInstance().queryOrderReference(pageNo);
+					// QueryOrderReferenceReceiver puts them back in place of the rows held there.
+					referencePage = (position / PAGE_SIZE) + 1;
+					HttpOperation.getInstance().queryOrderReference(referencePage);
 				}
 				break;
 			case 66:
@@ -370,8 +350,15 @@
 			List<OrderGoods> orderGoodsList = AppApplication.orderGoodses;
 
 			if (referenceMode == 1) {
-				for (OrderGoods orderGoods : orderGoodsList) {
-					orderGoodses.add(orderGoods);
+				// A page already held is not appended again, as happens when two pull-ups ask for
+				// the same page before the first result arrives.
+				if (pageNo > loadedPages) {
+					for (OrderGoods orderGoods : orderGoodsList) {
+						orderGoodses.add(orderGoods);
+					}
+					if (orderGoodsList.size() > 0) {
+						loadedPages = pageNo;
+					}
 				}
 				// In append mode, an empty page means there are no further orders.
 				if (orderGoodsList.size() == 0) {
@@ -383,16 +370,11 @@
 				for (OrderGoods orderGoods : orderGoodsList) {
 					orderGoodses.add(orderGoods);
 				}
+				loadedPages = orderGoodsList.size() == 0 ? 0 : pageNo;
 			}
 
 			queryOrderAdapter.notifyDataSetChanged();
-
-			// With no orders at all, the empty label is shown and only pulling from the end is
-			// allowed.
-			if (queryOrderAdapter.getCount() == 0) {
-				textViewNoOrder.setVisibility(View.VISIBLE);
-				pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-			}
+			updateEmptyState();
 		}
 	}
 
@@ -425,14 +407,33 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Replaces the whole list with AppApplication.orderGoodsesReference, the page reloaded
-			// after a cancel. Each item is appended at the end, so the server's order is kept.
-			orderGoodses.clear();
+			// Puts AppApplication.orderGoodsesReference, the page reloaded after a cancel, back
+			// where that page sits in the list. Rows before it stay; rows after it are dropped
+			// because the cancel may have shifted them, and the next pull-up loads them again.
+			// Each item is appended at the end, so the server's order is kept.
 			List<OrderGoods> orderGoodsesReference = AppApplication.orderGoodsesReference;
+			int start = Math.min((referencePage - 1) * PAGE_SIZE, orderGoodses.size());
+			orderGoodses.subList(start, orderGoodses.size()).clear();
 			for (int i = 0; i < orderGoodsesReference.size(); i++) {
 				orderGoodses.add(orderGoodses.size(), orderGoodsesReference.get(i));
 			}
+			loadedPages = orderGoodsesReference.size() == 0 ? referencePage - 1 : referencePage;
 			queryOrderAdapter.notifyDataSetChanged();
+			updateEmptyState();
+		}
+	}
+
+	/**
+	 * With no orders at all, the empty label is shown and only pulling from the end is allowed;
+	 * once orders are held, the label is hidden and both pull directions work again.
+	 */
+	private void updateEmptyState() {
+		if (queryOrderAdapter.getCount() == 0) {
+			textViewNoOrder.setVisibility(View.VISIBLE);
+			pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		} else {
+			textViewNoOrder.setVisibility(View.GONE);
+			pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		}
 	}
 
